The two stacked text views in AnnouncementView are styled by two identical runs of code, so a change of colour, size or ellipsis has to be made twice or the entries stop matching as they rotate. The resting state of the waiting view and the pairing of shown text with its index are likewise repeated in several places, and the end of a slide swaps texts although only one of them is used again. Please have each of these stated once. The rotation, the look, the reported click position and the public methods must stay as they are.

The view keeps two labels, currentView and nextView, and its init block builds them with the same six statements each: create, layout params, colour #E60012, size 13f, one line, ellipsis at the end. Nothing ties the two runs together. If someone raises the size on one and misses the other, the text jumps in size at the end of every slide, because the entry slides in on nextView and is then displayed by currentView.

So the styling is not just repeated, it is a rule that both labels must look alike, and the code leaves that rule unwritten. Building both through one function, createTextView, turns it into something that cannot drift. With that, the two properties can be initialised where they are declared, and the init block is left with assembling the container.

Initialising at the declaration needs a check on construction order. createTextView reads only context, which inside a member function is the view's own context, already set by the FrameLayout constructor before any property initialiser runs. It touches no other property of the class, so it does not matter that the later fields are not yet assigned at that point.

The second repetition is the resting state of nextView: invisible and shifted down by the height. The init block sets it, and the end-of-slide handler sets it again. I want one function for that, parkNextView. The init block takes nextView.height while the handler takes the container's height, which looks like a difference, but during construction both are 0, so reading the container's height gives translationY 0 in either case.

The comment in init says that the real offset comes from onSizeChanged and showNext. That remains true, so I keep the comment above the call. I leave onSizeChanged out of parkNextView on purpose: a resize may arrive in the middle of a slide, and parking there would hide the incoming text. It only has to move the view, and a shared function that also hides it would be the wrong tool.

The third repetition is quieter. currentIndex is meant to describe the text in currentView, and the pair is written in two places: setAnnouncements puts 0 and list[0], and the end handler puts nextIndex and the text that has slid in. Clicks report currentIndex, so a place that updates one half and forgets the other would report the wrong entry. A small showEntry(index, text) makes the pair a single step. The note on currentIndex claims that it changes only when a slide ends, which setAnnouncements already contradicts, so I reword it to point at showEntry.

showEntry must not touch translationY. It is tempting to fold the move back to 0 into it, since the end handler does both, but setAnnouncements may be called while a slide is running, and today it leaves the position alone. Keeping the position reset in the handler preserves that.

That overlap deserves an honest look. If a new list arrives mid-slide, the present code writes index 0 and the first entry, and the end handler then overwrites them with the old slide's text and nextIndex. The new code does precisely the same. It is a separate weakness, and curing it would change what is displayed, so I do not mix it into a tidy-up that promises identical results.

The end handler also swaps the two texts through tempText. Only half of that does any work: currentView needs the text from nextView. The old text that goes the other way lands in a view that is hidden immediately afterwards, and showNext assigns nextView.text before it makes that view visible again. So I copy in one direction and let nextView keep its text until the next round. The header comment and the comment above the handler both speak of swapping, and both have to follow.

Is the leftover text ever noticeable? The label is invisible, so nobody reads it. It still takes part in measuring, so in a container that wraps its height the hidden label now measures the same text as the visible one instead of the previous entry. Both are single lines in the same style, so for ordinary text the height is the same either way. Only an entry whose glyphs need a taller line could make a difference, and then the hidden label no longer holds space for an entry that has already gone.

In showNext the height is converted to a float three times, once to place the waiting view and once for each animator. These are one distance: how far the outgoing text goes up is how far the incoming one comes from below. I read it once into a local. The end handler must not reuse that local, because the container may have been resized during the 500 ms; parkNextView reads the height afresh, as the handler does now.

Take three entries A, B and C in a container 40 high, with currentIndex 0. Under the present lines B is put in nextView at 40, currentView runs from 0 to -40 and nextView from 40 to 0. At the end currentView holds B at 0, nextView holds A, hidden at 40, and currentIndex is 1. Under the new lines every one of those values is the same except that nextView still holds B. The next round writes C into it before it is made visible, so the screen goes A, B, C and back to A as before.

I considered swapping the roles of the two views instead of copying text, which would avoid the copy altogether. It would need both properties to be mutable, and the resize handling would have to know which label is waiting at that moment. Styling both labels in a loop in the init block would also remove the first repetition, but it leaves the other two untouched. Three short private functions fit the existing design better. Nothing public changes: the home announcement delegate looks the view up by its id and a binding class exposes it as a field, and neither depends on how the labels are built.

A test worth having would set three entries, let a slide finish and check that the visible label shows the second entry at translationY 0, that the other label is invisible and sits one container height below, and that a click reports 1. A second one should change the container's height during a slide and check that the waiting label ends at the new height, since that is the case where reusing the local distance would go wrong. A third could compare the colour, text size and line limit of the two labels, which pins the rule that started all this.

@@ -1,8 +1,8 @@
 /*
  * Rotates a list of single-line text announcements by sliding them upward inside a FrameLayout.
  * Two stacked TextViews are used: one shows the current entry, and the other waits one view-height
- * below and slides up as the old one slides out. When the animation ends, their texts are swapped
- * and their positions are reset, so currentView always ends up holding the visible entry. A Timer
+ * below and slides up as the old one slides out. When the animation ends, currentView takes over
+ * the new text and both positions are reset, so it always holds the visible entry. A Timer
  * posts a rotation every 3000 ms, starting on attach or when the view becomes VISIBLE and stopping
  * on detach or when hidden. Clicks report the index of the entry on screen.
  */
@@ -29,11 +29,11 @@
 class AnnouncementView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val currentView: TextView
-    private val nextView: TextView
-    /**
-     * Index into announcements of the text in currentView; it changes only when a slide animation
-     * ends.
+    private val currentView = createTextView()
+    private val nextView = createTextView()
+    /**
+     * Index into announcements of the text in currentView; the two are only ever set together, in
+     * showEntry.
      */
     private var currentIndex = 0
     private var announcements: List<String> = emptyList()
@@ -47,31 +47,46 @@
     private var animating = false
 
     init {
-        // 文字Layout参数
-        currentView = TextView(context)
-        currentView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        currentView.setTextColor(Color.parseColor("#E60012"))
-        currentView.textSize = 13f
-        currentView.maxLines = 1
-        currentView.ellipsize = TextUtils.TruncateAt.END
-
-        nextView = TextView(context)
-        nextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        nextView.setTextColor(Color.parseColor("#E60012"))
-        nextView.textSize = 13f
-        nextView.maxLines = 1
-        nextView.ellipsize = TextUtils.TruncateAt.END
-
-        nextView.visibility = INVISIBLE
         // Height is still 0 during construction, so this yields 0; the real offset comes from
         // onSizeChanged and showNext.
-        nextView.translationY = nextView.height.toFloat()
+        parkNextView()
 
         addView(currentView)
         addView(nextView)
 
         // The listener sits on the whole container, so a tap anywhere reports the current index.
         setOnClickListener(this::handleItemClick)
+    }
+
+    /**
+     * 创建公告文字View，两个View的样式必须一致
+     */
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        // 文字Layout参数
+        textView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setTextColor(Color.parseColor("#E60012"))
+        textView.textSize = 13f
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * 隐藏nextView，并将其放回当前View下方等待
+     */
+    private fun parkNextView() {
+        nextView.visibility = INVISIBLE
+        nextView.translationY = height.toFloat()
+    }
+
+    /**
+     * 在currentView中显示指定的公告内容，并同步当前索引
+     */
+    private fun showEntry(index: Int, text: CharSequence) {
+        // Positions are left alone: setAnnouncements may call this while a slide is running.
+        currentIndex = index
+        currentView.text = text
     }
 
     /**
@@ -90,30 +105,28 @@
             val nextIndex = (currentIndex + 1) % announcements.size
             nextView.text = announcements[nextIndex]
             nextView.visibility = VISIBLE
-            nextView.translationY = this.height.toFloat()
+            // Both views travel the same distance, so the texts never overlap during the slide.
+            val distance = height.toFloat()
+            nextView.translationY = distance
             // 使用AnimatorSet来处理两个动画的组合
             val animatorSet = AnimatorSet()
             // 当前文字View向上滑出
-            val animatorCurrentSlideOut = ObjectAnimator.ofFloat(currentView, "translationY", 0F, -this.height.toFloat())
+            val animatorCurrentSlideOut = ObjectAnimator.ofFloat(currentView, "translationY", 0F, -distance)
             // 将View向上滑入
-            val animatorNextSlideIn = ObjectAnimator.ofFloat(nextView, "translationY", this.height.toFloat(), 0F)
+            val animatorNextSlideIn = ObjectAnimator.ofFloat(nextView, "translationY", distance, 0F)
 
             animatorSet.playTogether(animatorCurrentSlideOut, animatorNextSlideIn)
             animatorSet.duration = 500
             animatorSet.addListener(object : AnimatorListenerAdapter() {
-                // At this point currentView is at -height and nextView is at 0. Swapping the texts
-                // and moving currentView back to 0 keeps the same text on screen while nextView is
-                // hidden and reset below.
+                // At this point currentView is at -height and nextView is at 0. Copying the text
+                // to currentView and moving it back to 0 keeps the same text on screen while
+                // nextView is parked again; its own text is replaced by the next showNext.
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                    val tempText = currentView.text
-                    currentView.text = nextView.text
-                    nextView.text = tempText
+                    showEntry(nextIndex, nextView.text)
                     // 重置视图状态
                     currentView.translationY = 0F
-                    nextView.visibility = INVISIBLE
-                    nextView.translationY = this@AnnouncementView.height.toFloat()
-                    currentIndex = nextIndex
+                    parkNextView()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -185,8 +198,7 @@
         }
         announcements = list
         // The first entry shows at once; an already running timer keeps its schedule.
-        currentIndex = 0
-        currentView.text = list[0]
+        showEntry(0, list[0])
         if (isAttachedToWindow && isShown) {
             startAutoScroll()
         }
